When a file browser request allows multi-select, the listener receives picks in two different ways. Several picks arrive as a list through multiItemSelected, and on older platforms even one pick arrives that way. But on newer platforms a single pick that comes back without clip data goes to itemSelected instead. Callers that only care about "the list of chosen files" must therefore handle both callbacks. They should be able to ask that, in multi-select mode, every pick is delivered as a list, even a list of one. Today's behaviour must stay the default for existing callers.

In multi-select mode, resultOk splits on the platform version. From JELLY_BEAN on, it reads the ClipData first. If there is ClipData, it gathers every item's Uri into an ArrayList and calls multiItemSelected. If there is none but getData() is non-null, it calls itemSelected with that one Uri. Below JELLY_BEAN, it reads the string list extra, parses each path into a Uri and calls multiItemSelected whenever the extra is present. A multi-select caller therefore gets a list on old platforms and for ClipData results. On newer platforms, a lone pick without ClipData reaches it through the single-item callback instead.

That inconsistency is the gap. A screen that asked for multi-select usually wants one code path: take the list and show or upload the files. Today it also has to implement itemSelected and wrap the Uri itself. That duplicates what the handler already does for the ClipData case. The handler is the natural place to offer a uniform delivery, because it is the only code that knows which of the branches a result came through.

I want this as an opt-in, not a new default. The only construction site in the program is DialogBuildManager, which builds the handler with the two-argument constructor. Listeners already wired up there probably rely on itemSelected for the lone-pick case. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns the list delivery on. The option lives on the handler, not on FileBrowserRequest, because the request type belongs to another part of the library, and this change should stay within the handler.

The only branch that changes is the `else if (data.getData() != null)` branch under JELLY_BEAN and later. I route it through a small private method that either calls itemSelected as today or builds a one-element ArrayList and calls multiItemSelected. The ClipData branch already produces a list. The pre-JELLY_BEAN branch already produces a list. The single-select branch is outside the option entirely: it still passes getData() straight to itemSelected, even when that is null. I considered applying the option there too, but wrapping a possibly null Uri into a list would make single-select callers deal with a list holding null. The option's purpose is tied to multi-select, so I leave that branch alone.

Take an example on JELLY_BEAN or later, with allowMultiSelect set, no ClipData and getData() returning content://media/1. With the two-argument constructor, the listener sees itemSelected(content://media/1) both before and after the change. With the new constructor and the option set to true, the listener sees multiItemSelected with a list holding exactly content://media/1, and itemSelected is not called. A second example is ClipData with two items. That gives multiItemSelected with both Uris in item order, whichever constructor is used, since that branch is not touched.

Edge cases stay as they are. If ClipData is null and getData() is null, neither callback fires, with or without the option, because the guard on getData() still sits in front of the new method. If the extra is missing below JELLY_BEAN, nothing fires, as before. resultFailed still calls canceled() regardless of the option. The manager field is kept and still assigned in the delegating constructor path, so nothing that reads it changes.

The header comment describes which callback each result shape reaches. It needs one more sentence: with the option, a lone multi-select pick also goes to multiItemSelected. The constructor gets a short doc comment explaining the flag, since callers must pass it by position.

A test should pin four things. With the option off, a multi-select result with only getData() calls itemSelected once. With the option on, the same result calls multiItemSelected once with a single-element list equal to that Uri, and does not call itemSelected. With the option on, a single-select result still calls itemSelected, including with a null Uri. And with the option on, a multi-select result with neither ClipData nor data still calls nothing.

@@ -2,7 +2,9 @@
  * Turns the result of a file browser activity into calls on the request's listener. One Uri goes
  * to itemSelected, several go to multiItemSelected as a list, and a failed result goes to
  * canceled. The path taken depends on request.allowMultiSelect and, for multi-select, on the
- * platform version.
+ * platform version. When the handler is built with alwaysDeliverList set, a lone pick in
+ * multi-select mode also goes to multiItemSelected, as a list of one, so multi-select callers
+ * only need to handle lists.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 public class FileBrowserResultHandler implements StartActivityForResultRequest.OnStartActivityForResultListener {
     final DialogBuildManager manager;
     final FileBrowserRequest request;
+    final boolean alwaysDeliverList;
 
     public FileBrowserResultHandler(DialogBuildManager manager, FileBrowserRequest request) {
+        this(manager, request, false);
+    }
+
+    /**
+     * @param alwaysDeliverList when true and request.allowMultiSelect is set, a lone pick that
+     *                          arrives as getData() is passed to multiItemSelected as a list of
+     *                          one instead of to itemSelected.
+     */
+    public FileBrowserResultHandler(DialogBuildManager manager, FileBrowserRequest request, boolean alwaysDeliverList) {
         this.manager = manager;
         this.request = request;
+        this.alwaysDeliverList = alwaysDeliverList;
     }
 
     @Override
@@ -40,7 +53,7 @@
                     }
                     request.onFileBrowserRequestListener.multiItemSelected(uris);
                 } else if (data.getData() != null) {
-                    request.onFileBrowserRequestListener.itemSelected(data.getData());
+                    deliverLonePick(data.getData());
                 }
             } else {
                 // Below JELLY_BEAN, the picks are read as path strings from this extra and parsed
@@ -60,6 +73,18 @@
         }
     }
 
+    // A lone pick in multi-select mode goes to itemSelected, or to multiItemSelected as a list of
+    // one when alwaysDeliverList is set.
+    private void deliverLonePick(Uri uri) {
+        if (alwaysDeliverList) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(uri);
+            request.onFileBrowserRequestListener.multiItemSelected(uris);
+        } else {
+            request.onFileBrowserRequestListener.itemSelected(uri);
+        }
+    }
+
     @Override
     public void resultFailed() {
         // A failed or cancelled activity result always reaches the listener as canceled().
